The pagination checks in the invoice PDF service test only look at the text of the whole document. They show that 48 goods rows make two pages, but not which rows end up on which page. A renderer that repeated rows, or printed the same footer on both pages, would still pass. The traveler table's 21-row first-page limit is only tested from the overflow side. The upload test never checks that a different invoice number gets its own file. I want page-level assertions, the missing traveler boundary, and a separate-file check, so pagination and storage regressions are caught.

The test today reads each PDF back in one piece. The `text` helper runs a `PDFTextStripper` over the whole document and strips whitespace. The 48-row case therefore asserts two things: there are two pages, and the string 共2页第2页 appears somewhere. Either fact could hold while the split is wrong. If the renderer drew every row on page one and then added a nearly empty second page, or repeated row 46 at the top of page two, both assertions would still pass. The same is true of the passenger case. Finding 旅客21 anywhere shows the 22nd traveler is rendered, but not that it was moved to the second page.

What is missing is a way to ask what a single page says. PDFBox already supports that through `setStartPage` and `setEndPage` on the same stripper the file uses. So I will add a small `pageText(byte[], int)` helper next to `text` and `pages`. It has the same load-and-strip shape and the same whitespace removal, and it is limited to one page numbered from 1. No new import is needed, because the stripper and `PDDocument` are already imported.

With that helper the 48-row case can say exactly where the split falls. `invoice(48)` builds goods named 螺丝0 through 螺丝47. The comment says the first-page limit is 47, so page one should hold indices 0 to 46 and page two only index 47. I will assert four things. Page one contains 螺丝46 and its own footer 共2页第1页, and it does not contain 螺丝47. Page two contains 螺丝47 and 共2页第2页, and it does not contain 螺丝46. The negative checks are what catch a duplicated or misplaced row.

I checked whether plain substring matching is safe here. 螺丝4 is a prefix of 螺丝46 and 螺丝47, so the checks use full two-digit indices. After whitespace removal, the next text after a goods name should be the unit 个 from the next column, not a digit. That means 螺丝4 followed by 7 should not appear by accident, and 螺丝47 can only come from row 47.

The footer on page one is a new expectation. Today the file only sees the footer on single-page documents and on the last page of the 48-row one. Expecting 共2页第1页 on the first page follows from the 共N页第M页 pattern those checks already use. If the renderer only writes a footer on the last page, this test will say so, and I think that is the point of sharpening it.

For the traveler table, the existing code builds 22 `PassengerTransportItem` objects in an inline loop. I am about to need a second list of 21. Instead of copying the loop, I will pull it into a static `travelers(int count)` helper beside the page helpers and call it from both places. The names stay 旅客0 upward, so the existing 旅客21 assertion still means what it says. With 22 travelers I will also check the pages separately: page one contains 旅客20 but not 旅客21, and page two contains 旅客21. This assumes the other traveler columns stay empty, because only the traveler name is set. After stripping, 旅客2 should then be followed by 旅客3 and not by a stray digit.

The boundary itself deserves its own test, the way 47 and 48 goods rows pin the goods limit. The comment in the passenger case says the first page holds at most 21 travelers. So 21 travelers on a type 09 invoice with one goods row must stay on one page. The new test sets `setSpecialType("09")` and `travelers(21)`. It asserts one page, that 旅客20 (the last traveler) is present, and that the footer reads 共1页第1页. With 22 the existing case gives two pages. With 21 the new case gives one. An off-by-one in either direction now fails one of them.

In the upload test, the "same number replaced" check shows that a second upload with the same invoice number overwrites the file. It says nothing about different numbers. If the storage name ignored the number, or the directory collapsed to a single file, the current assertions would still pass, because they only ever use one number. I will upload a third invoice with one row and the number 24312000000087654321. The returned path must end in that number plus .pdf. The file resolved under the temporary root must hold that number in its text and must not contain 螺丝1. The first stored file must still contain 螺丝1 from the two-row upload, which shows the new upload did not overwrite it.

The path handling reuses the existing pattern: drop the leading slash with `substring(1)` before `root.resolve`. The comment there already explains why. The new upload sits after the replacement check and before the 9999 and A0420 checks. That keeps the order of the existing assertions, and it keeps all file access inside the try block, before the finally block clears `kd.fileservice.root`.

Some things I am deliberately not touching. The `centredTextIsShiftedOnce` test depends on `writePdfData` parameters whose meaning only shows through one example: the "0,50,100" layout, the zero alignment array, the 100 offset and the column index 1. Adding more cases there would mean guessing semantics the file does not show. The refusal test is complete for what it covers. No existing check is dropped or loosened. The 22-traveler case keeps its two-page and whole-text assertions and only gains the per-page ones.

I will also update the class comment. It currently describes the tests as reading the extracted text back. It should now mention that some checks read single pages, and that the upload test checks a second invoice number as well as replacement. The `text` helper's comment stays accurate, since that helper is unchanged.

To summarise the expected values. `invoice(48)` gives page one ending at 螺丝46 with 共2页第1页, and page two holding 螺丝47 with 共2页第2页. Today that split is unchecked. Twenty-one travelers give one page with 旅客20 and 共1页第1页, while 22 give two pages with 旅客21 only on the second. An upload with number 24312000000087654321 lands at a path ending 24312000000087654321.pdf, and the file for 24312000000012345678 still shows 螺丝1.

@@ -1,8 +1,11 @@
 /*
  * Exercises the invoice PDF service end to end: each test builds an invoice through the invoice
  * helper, renders it, and reads the bytes back with PDFBox to check the page count and the
- * extracted text. The upload test points kd.fileservice.root at a JUnit temporary folder so the
- * stored file can be read from disk, and it clears the property afterwards. The last test calls
+ * extracted text, either of the whole document or of a single page when a test needs to know
+ * where a row or footer landed. The upload test points kd.fileservice.root at a JUnit temporary
+ * folder so the stored files can be read from disk, checks that the same invoice number replaces
+ * its file while a different number gets its own, and clears the property afterwards. The last
+ * test calls
  * the write-data service directly on an iText canvas and checks where the first glyph lands.
  */
 package kd.imc.rim.file.service.einvoicepdf;
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Same as text, but limited to one page, numbered from 1, so a test can tell which page a row
+     * or footer was written to.
+     */
+    private static String pageText(byte[] pdf, int page) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document).replaceAll("\\s", "");
+        }
+    }
+
+    /**
+     * Builds the given number of travelers named 旅客0, 旅客1 and so on, for the passenger transport
+     * table of special type 09.
+     */
+    static List<PassengerTransportItem> travelers(int count) {
+        List<PassengerTransportItem> travelers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PassengerTransportItem traveler = new PassengerTransportItem();
+            traveler.setTraveler("旅客" + i);
+            travelers.add(traveler);
+        }
+        return travelers;
+    }
+
     @Test
     void createPdfWritesTheInvoice() throws Exception {
         byte[] pdf = service.createPdf(invoice(3));
@@ -125,18 +155,20 @@
         byte[] pdf = service.createPdf(invoice(48));
         assertEquals(2, pages(pdf));
         assertTrue(text(pdf).contains("共2页第2页"));
+        // Row 47 is the 48th row, so it is the first and only row carried over. The first page must
+        // end with row 46 and carry its own footer, and no row may appear on both pages.
+        String first = pageText(pdf, 1);
+        String second = pageText(pdf, 2);
+        assertTrue(first.contains("螺丝46") && first.contains("共2页第1页"), first);
+        assertTrue(!first.contains("螺丝47"), first);
+        assertTrue(second.contains("螺丝47") && second.contains("共2页第2页"), second);
+        assertTrue(!second.contains("螺丝46"), second);
 
         // Special type 09 is expected to add the passenger transport table, whose rows come from
         // the traveler list rather than from the single goods row.
         FullDigitalEInvoice passenger = invoice(1);
         passenger.setSpecialType("09");
-        List<PassengerTransportItem> travelers = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            PassengerTransportItem traveler = new PassengerTransportItem();
-            traveler.setTraveler("旅客" + i);
-            travelers.add(traveler);
-        }
-        passenger.setTravelerList(travelers);
+        passenger.setTravelerList(travelers(22));
         byte[] passengerPdf = service.createPdf(passenger);
         // 第一页最多21行出行人，其余另起一页
         assertEquals(2, pages(passengerPdf));
@@ -144,6 +176,23 @@
         // 旅客21 is the 22nd traveler, so finding it shows that the overflow page is rendered and
         // not dropped.
         assertTrue(text.contains("旅客运输服务") && text.contains("出行人") && text.contains("旅客21"), text);
+        // 旅客20 is the 21st traveler and the last one that fits on the first page.
+        String firstPage = pageText(passengerPdf, 1);
+        assertTrue(firstPage.contains("旅客20") && !firstPage.contains("旅客21"), firstPage);
+        assertTrue(pageText(passengerPdf, 2).contains("旅客21"));
+    }
+
+    @Test
+    void twentyOneTravelersStillFitOnOnePage() throws Exception {
+        // The 22-traveler case above shows the overflow; this pins the other side of the limit, as
+        // 47 and 48 goods rows do for the goods table.
+        FullDigitalEInvoice passenger = invoice(1);
+        passenger.setSpecialType("09");
+        passenger.setTravelerList(travelers(21));
+        byte[] pdf = service.createPdf(passenger);
+        assertEquals(1, pages(pdf));
+        String text = text(pdf);
+        assertTrue(text.contains("旅客20") && text.contains("共1页第1页"), text);
     }
 
     @Test
@@ -175,6 +224,17 @@
             // same file, and 螺丝1 then appears at the stored path.
             service.createAndUploadPdf(invoice(2));
             assertTrue(text(Files.readAllBytes(stored)).contains("螺丝1"), "same number replaced");
+
+            // A different invoice number must get a file of its own next to the first one, and the
+            // first file keeps the two-row content of the replacing upload.
+            FullDigitalEInvoice other = invoice(1);
+            other.setInvoiceNo("24312000000087654321");
+            FileCenterResult<EInvoicePdfResultDTO> otherResult = service.createAndUploadPdf(other);
+            assertTrue(otherResult.getPath().endsWith("24312000000087654321.pdf"));
+            Path otherStored = root.resolve(otherResult.getPath().substring(1));
+            String otherText = text(Files.readAllBytes(otherStored));
+            assertTrue(otherText.contains("24312000000087654321") && !otherText.contains("螺丝1"), otherText);
+            assertTrue(text(Files.readAllBytes(stored)).contains("螺丝1"), "other number kept apart");
 
             // Unlike createPdf, this method is expected to report an empty item list as result
             // code 9999 instead of throwing. A missing app name still throws A0420.
